When the sign-up module is created without any flow values, it still hands out the personal-data and secure-code presenters, quietly built with a null email and null promo code. A screen wired to the wrong constructor therefore gets a presenter that knows nothing about the user, and the mistake can only surface later, if at all. Asking for either presenter from such a module should fail immediately with an IllegalStateException that names the presenter and the cause. The with-email step needs no values and must keep working, and a module given values must behave as today, even when some are null.

The module has three constructors and three loose fields. The no-argument constructor has an empty body, so signUpSecurityCode, email and promoCode all stay at their default of null. provideSignUpPresenter and provideSignUpSecureCodePresenter then read those fields as if they were always meaningful. The Javadoc on the empty constructor even spells out the result: both presenters are built with null arguments. That is a documented trap rather than a supported mode, because only SignUpWithEmailPresenter has no use for the values.

The root of it is that the fields cannot tell two situations apart. A null email may mean that the caller passed null, or that the caller never supplied anything because it was building the first step. Once the constructor returns, that distinction is gone, and the providers have nothing to test. The compiler does not help either, since the same module type serves all the steps and any constructor satisfies it.

The tempting fix is to reject null in the providers, but that would answer the wrong question. signUpSecurityCode is annotated as nullable, the two-argument constructor deliberately leaves it null, and email and promoCode are documented as stored without checks. A missing promo code is probably ordinary for a user who has none. I want to reject a module that was never given flow values, not a flow whose values happen to be null, so the thing to record is whether values were supplied at all.

A boolean beside the three fields would record that, but each provider could still read a field and forget the flag. I prefer to put the values into one small private holder, FlowValues, and keep a single nullable reference to it. The constructors that take values create the holder, and the empty one sets the reference to null. The providers get the holder through requireFlowValues, which either returns it or throws. Reading an email without going through the check then takes a deliberate dereference of the field. Splitting the module into one per step would also work, but it would change the component and every screen that creates the module, which is far more than this problem deserves.

Take new SignUpModule() and a request for SignUpSecureCodePresenter. Under the present lines the provider returns a presenter whose last two arguments are null and null. Under the new lines requireFlowValues finds no holder and throws an IllegalStateException whose message starts with the presenter's simple name and says that the module was created without the email and promo code. The same module asked for SignUpInteractor still gets a SignUpInteractorImpl, because that provider never touches the values.

Now take new SignUpModule("mail-1", null). Today SignUpPresenter receives a null security code, "mail-1" and a null promo code. With the holder, the two-argument constructor delegates with a null security code, the holder exists, and the presenter receives exactly the same three arguments. Even new SignUpModule(null, null) keeps passing nulls through, which is right: the caller chose that constructor and those values, and judging them is not this module's business.

The existing callers fit this rule. The personal-data screen uses the three-argument constructor, the secure-code screen the two-argument one, and the with-email screen the empty one, so all three constructor signatures stay as they are. The one thing I still have to check is that the with-email screen does not also inject one of the other two presenters. It probably asks only for its own, but if it did request another, it would now fail at injection instead of carrying a presenter full of nulls.

On the Dagger side nothing about the bindings moves. The provider methods keep their parameters and return types, and the holder and the helper carry no annotation that would put them into the graph. The exception is thrown while the presenter is being provided, so it surfaces where the screen requests it, close to the constructor call that caused it. The class comment and the Javadoc of the empty constructor both describe the old behaviour, so they have to change along with the code; otherwise they would promise null arguments that no longer occur.

Tests should pin the boundary from both sides. From an empty module, each of the two value-carrying providers should throw IllegalStateException with its presenter's name in the message, while the interactor and with-email providers succeed. From a module built with two arguments, including the case where both are null, both value-carrying providers should return a presenter, as they should from one built with three arguments and a null security code. Those null cases matter most, because they are what would break if someone later turned the check into a plain null test on the individual values.

@@ -1,10 +1,10 @@
 /*
  * Builds the sign-up presenters and their shared interactor at fragment scope. It carries per-flow
  * values (a security code, an email and a promo code) that the caller passes in when creating the
- * module. Those values are plain fields read at provide time, so the constructor that was used
- * decides what the presenters see. SignUpPresenter receives all three, SignUpSecureCodePresenter
- * only the email and promo code, and SignUpWithEmailPresenter none. Each presenter gets the
- * SignUpInteractor bound at the end of the module.
+ * module. Those values are read at provide time, so the constructor that was used decides what the
+ * presenters see. SignUpPresenter receives all three, SignUpSecureCodePresenter only the email and
+ * promo code, and SignUpWithEmailPresenter none. A module created without values refuses to build
+ * the two presenters that need them. Each presenter gets the SignUpInteractor bound in this module.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.sign_up;
 
@@ -26,33 +26,32 @@
 
 @Module
 public class SignUpModule {
+    /**
+     * Null only when the module was created without flow values.
+     */
     @Nullable
-    private SignUpSecurityCode signUpSecurityCode;
-    private String email;
-    private String promoCode;
+    private final FlowValues flowValues;
 
     /**
      * signUpSecurityCode may be null as annotated; email and promoCode are stored without checks.
      */
     public SignUpModule(@Nullable SignUpSecurityCode signUpSecurityCode, String email, String promoCode) {
-        this.signUpSecurityCode = signUpSecurityCode;
-        this.email = email;
-        this.promoCode = promoCode;
+        this.flowValues = new FlowValues(signUpSecurityCode, email, promoCode);
     }
 
     /**
      * Leaves signUpSecurityCode null, so SignUpPresenter receives no security code.
      */
     public SignUpModule(String email, String promoCode) {
-        this.email = email;
-        this.promoCode = promoCode;
+        this(null, email, promoCode);
     }
 
     /**
-     * Leaves all three fields null, so SignUpPresenter and SignUpSecureCodePresenter are built
-     * with null arguments. SignUpWithEmailPresenter does not use these fields.
+     * Carries no flow values. SignUpWithEmailPresenter does not need them; requesting
+     * SignUpPresenter or SignUpSecureCodePresenter fails with an IllegalStateException.
      */
     public SignUpModule() {
+        this.flowValues = null;
     }
 
     @Provides
@@ -60,7 +59,9 @@
     SignUpPresenter provideSignUpPresenter(SignUpInteractor interactor,
                                            Router router,
                                            ResourceManager resourceManager) {
-        return new SignUpPresenter(interactor, router, resourceManager, signUpSecurityCode, email, promoCode);
+        FlowValues values = requireFlowValues(SignUpPresenter.class);
+        return new SignUpPresenter(interactor, router, resourceManager,
+                values.signUpSecurityCode, values.email, values.promoCode);
     }
 
     @Provides
@@ -76,7 +77,9 @@
     SignUpSecureCodePresenter provideSignUpSecureCodePresenter(SignUpInteractor interactor,
                                                                Router router,
                                                                ResourceManager resourceManager) {
-        return new SignUpSecureCodePresenter(interactor, router, resourceManager, email, promoCode);
+        FlowValues values = requireFlowValues(SignUpSecureCodePresenter.class);
+        return new SignUpSecureCodePresenter(interactor, router, resourceManager,
+                values.email, values.promoCode);
     }
 
     @Provides
@@ -85,4 +88,28 @@
         return new SignUpInteractorImpl(signUpRepository);
     }
 
+    private FlowValues requireFlowValues(Class<?> presenterClass) {
+        if (flowValues == null) {
+            throw new IllegalStateException(presenterClass.getSimpleName()
+                    + " needs flow values, but SignUpModule was created without an email and promo code");
+        }
+        return flowValues;
+    }
+
+    /**
+     * The values a caller passed in for one sign-up flow. Each of them may be null.
+     */
+    private static final class FlowValues {
+        @Nullable
+        final SignUpSecurityCode signUpSecurityCode;
+        final String email;
+        final String promoCode;
+
+        FlowValues(@Nullable SignUpSecurityCode signUpSecurityCode, String email, String promoCode) {
+            this.signUpSecurityCode = signUpSecurityCode;
+            this.email = email;
+            this.promoCode = promoCode;
+        }
+    }
+
 }
